On the greeting management screen, one tap on an entry's delete control removes the row and sends the delete to the server at once. The screen offers no way to take it back, so a slip of the finger costs the user a greeting they wrote.

Please ask for confirmation first, showing the text of the greeting in question. Declining must leave the list and the server untouched, and agreeing must delete exactly that entry, even if the list reloads while the question is open. If a reload no longer contains the entry, the question should go away.

The delete callback does everything in one go. It takes the id, drops the row at the given position, copies the adapter's data into list, refreshes the title and calls wmsgDel. The comment there says the row goes before the server answers, which is good for responsiveness, but it also means no moment exists in which the user can say no.

The cost of a wrong tap is easy to work out. Take five entries and a stray tap on the third one, with id "13". Under the present lines the adapter drops to four rows, the title becomes 管理欢迎语(4/5), and wmsgDel goes out with id "13". The only remedy is to type the greeting again. With a question in between, the same tap leaves five rows, an unchanged title and no request until the user agrees.

I considered an undo offer instead: remove the row, wait a few seconds, then send the delete. It is pleasant to use, but it needs a timer, a decision about what happens when the screen closes during the wait, and a way to keep a reload from bringing the hidden row back. A confirmation needs none of that, and with at most five entries nobody deletes often enough for one extra tap to hurt.

For the dialog itself I use the platform's AlertDialog. The file already imports from android.app, so this brings in no new library and assumes nothing about the theme. The buttons read 取消 and 删除, and the strings sit inline in Chinese because that is how the title text is written here.

The question should show the greeting, because rows are small and the slip being guarded against is often a tap on the wrong row. A bare "are you sure" would be confirmed by habit. When the text is missing or blank, quoting it would leave an odd gap, so a shorter sentence about "this greeting" takes its place. I do not shorten long texts, since the dialog's message area scrolls by itself.

The position handed to the callback is the part that needs care. Today it is used immediately, so it matches the list. Once a dialog sits in between, a load that was already under way can replace the adapter's data before the user answers. Keeping the old position would then turn a safety feature into a way of removing the wrong row.

Here is that case with values. The list holds ids "11", "12" and "13", and the user taps delete on "12" at position 1. While the question is open, a load arrives with only "12" and "13". Position 1 is now "13", so reusing it would hide the wrong row while the server deletes "12". Looking the entry up by id finds position 0, removes the right row, leaves "13" on screen and sets the title to 管理欢迎语(1/5).

A reload can also make the question itself out of date. The observer replaces the adapter's data whenever a list arrives, so right after that I check an open dialog against the new data. If the entry is gone, the dialog closes, because nothing is left to ask about. If it is still there, the message is set again from the fresh entry, so the user always confirms the text that is now in the list. An empty list counts as the entry being gone.

Entries without an id keep their present behaviour. The callback returns early for them today, before touching the row or calling the server. I put the same check ahead of the dialog, since asking a question whose yes does nothing would be worse than silence. The delete step still reads the id itself, because it needs a non-null value for the request.

Two quick taps can both reach the callback before the dialog's window takes over touch input. Without a guard that would stack two questions, and agreeing to both would send two deletes. Since isShowing is already true once show has run, ignoring a request while a question is showing settles it. The dialog and its entry stay in their fields after closing, and that is harmless because every later use checks isShowing or is a dismiss, which does nothing on a closed dialog.

The dialog is tied to the activity's window, so leaving it open when the activity is destroyed would leak that window. I dismiss it in onDestroy. A rotation that recreates the activity therefore drops the question without deleting anything, which is the safe outcome; the user can tap delete again. Carrying the question over would mean saving the entry and waiting for the list to load, too much for so small a dialog.

Once the user agrees, the order stays as it is: row first, then list, title and add button, then wmsgDel, so the screen still does not wait for the server. Neither way into this screen is affected: a click in a fragment refers to the activity by class, and a test starts it with a plain intent. One thing still to check is the row layout: if delete sits behind a swipe, the row probably stays open after declining, which is acceptable but worth a look on a device.

A test should pin down that tapping delete alone changes neither the adapter size nor the server, that 取消 keeps it that way, and that 删除 removes one row and sends its id once. The valuable case is the reload in the middle: open the question for "12", deliver a list where its position has shifted, confirm, and check that "12" is gone and "13" remains. A second variant delivers a list without "12" and expects the dialog to be closed with no delete sent. An entry with a null id should open no dialog at all.

@@ -2,13 +2,15 @@
  * Shows up to five HelloBean entries in a recycler and keeps them in step with the server through
  * MessageViewModel. initViews wires the list callbacks and requests page "1" with wmsg, and
  * initObserver refills the adapter whenever liveData carries a wmsgListBean. Toggling an entry
- * calls wmsgSave and deleting calls wmsgDel, while adding or editing goes through AddHelloActivity
+ * calls wmsgSave and deleting calls wmsgDel once the user has agreed to it in a dialog, while
+ * adding or editing goes through AddHelloActivity
  * for a result and reloads page "1" on RESULT_OK. updateHelloListUi keeps the title count and the
  * add button in step with the adapter size.
  */
 package com.lorraro.providence.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,10 @@
     // Holds the last loaded or post-delete entries; it is null until the first load, so the title
     // count starts at 0.
     var list: ArrayList<HelloBean>? = null
+    // The question asked before a delete and the entry it is about. Both stay set after the dialog
+    // closes, so isShowing tells whether an answer is still awaited.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteTarget: HelloBean? = null
     override fun initViews() {
 
         recycler_view.adapter = adapter
@@ -63,18 +69,60 @@
                 vm?.wmsgSave(params)
             }
         }
-        adapter.onDeleteClick { pos, bean ->
-            val id = bean.id ?: return@onDeleteClick
-            if (pos in 0 until adapter.data.size) {
-                adapter.removeAt(pos)
-            }
-            // The row is removed and the title refreshed before the server answers, so the screen
-            // does not wait on wmsgDel.
-            list = ArrayList(adapter.data)
-            updateHelloListUi()
-            vm?.wmsgDel(hashMapOf("id" to id))
+        adapter.onDeleteClick { _, bean ->
+            // The position is not kept, because a reload may move the entry before the user answers.
+            confirmDelete(bean)
         }
         vm?.wmsg(hashMapOf("p" to "1"))
+    }
+
+    private fun confirmDelete(bean: HelloBean) {
+        // Without an id there is nothing to send to wmsgDel, so no question is asked either.
+        if (bean.id == null) return
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteTarget = bean
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除欢迎语")
+            .setMessage(deleteQuestion(bean))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteHello(bean) }
+            .show()
+    }
+
+    private fun deleteQuestion(bean: HelloBean): String {
+        val text = "${bean.msg ?: ""}".trim()
+        return if (text.isEmpty()) {
+            "确定删除这条欢迎语吗？删除后无法恢复。"
+        } else {
+            "确定删除以下欢迎语吗？删除后无法恢复。\n\n$text"
+        }
+    }
+
+    private fun deleteHello(bean: HelloBean) {
+        val id = bean.id ?: return
+        val pos = adapter.data.indexOfFirst { it.id == id }
+        if (pos >= 0) {
+            adapter.removeAt(pos)
+        }
+        // The row is removed and the title refreshed before the server answers, so the screen
+        // does not wait on wmsgDel.
+        list = ArrayList(adapter.data)
+        updateHelloListUi()
+        vm?.wmsgDel(hashMapOf("id" to id))
+    }
+
+    // Brings an open question in line with freshly loaded data: it closes when its entry is gone
+    // and otherwise shows the entry's current text.
+    private fun refreshDeleteQuestion() {
+        val dialog = deleteDialog ?: return
+        if (!dialog.isShowing) return
+        val current = adapter.data.firstOrNull { it.id == deleteTarget?.id }
+        if (current == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(deleteQuestion(current))
+        }
     }
 
     private fun updateHelloListUi() {
@@ -105,6 +153,7 @@
                 // then recomputed from it.
                 adapter.setNewInstance(list)
                 updateHelloListUi()
+                refreshDeleteQuestion()
             }
         }
     }
@@ -120,4 +169,10 @@
 
     override fun fetchData() {}
 
+    override fun onDestroy() {
+        // An open question belongs to this window and must not outlive it.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
